The pairing screen cannot show the bridge code check in the user's language. The English, Russian and Georgian code-check bundles exist, but nothing picks one by language tag. Only the device settings texts have such a lookup, so every caller would have to copy the tag handling itself. Several of these texts also carry a {fp} placeholder that must be replaced with the real bridge code, and there is no shared way to do it. Pairing needs the same language choice as the device texts, with English as the fallback, plus one place that fills in the code.

Today the class has one lookup, forLanguageTag, and it returns only BridgeFeature bundles. It lowercases the tag with Locale.ROOT, cuts it at the first '-' and then at the first '_' with StringsKt.substringBefore, and switches on the result. "ru" gives russianDeviceFeature. "ka" and "ge" give georgianDeviceFeature. A few legacy codes go to BackgroundStrings.byLocale under their modern keys, and anything else is looked up in that map directly, with defaultDeviceFeature as the fallback. The three PairingStep constants sit next to these bundles as plain public fields. The header comment says outright that the method never selects them.

So a pairing screen that wants the Russian compare prompt must repeat that whole reduction itself: lowercase with the root locale, cut at both separators, then decide. That is where the subtle mistakes live. A caller that lowercases with the default locale breaks under a Turkish locale. A caller that cuts only at '-' leaves "ru_RU" unmatched and drops to English. The code check is the one screen where the user has to read and act on a warning about a mismatched code. Quietly falling back to English there is worse than on a settings page.

The second gap is the {fp} token. Three strings in each PairingStep contain it: the compare prompt, the changed-certificate body and the secure-connection status. The Russian and Georgian javadocs already say the token stays verbatim in the same positions. Nothing in the class says how it gets replaced, so every caller has to know the exact spelling of the token.

My plan has three parts. First, I pull the tag reduction out of forLanguageTag into a private helper, primaryLanguage, so both lookups reduce tags in exactly the same way. Second, I add a public codeCheckStepForLanguageTag that switches on that helper's result. Third, I add a small public withFingerprint that replaces every occurrence of the token with the bridge code. The token itself becomes a public constant, FINGERPRINT_TOKEN. That way the spelling lives in one place, and a caller that needs to test for the token can refer to it by name.

The other shape the code suggests is to add a second switch that repeats the lowercasing and both cuts. I prefer the helper. The explanatory comments about the root locale and the two separators belong to the reduction, not to either switch, so they move with it into primaryLanguage. forLanguageTag then starts with a single call. Its own switch, with the "in", "iw", "nb"/"nn" and default branches, stays as it is. Its behaviour does not change at all. The same calls run in the same order on the same input, and a null tag still throws NullPointerException at toLowerCase, just one frame deeper. The javadoc text about null tags and separators moves to the helper, and forLanguageTag's javadoc points to the shared reduction.

For the code check I deliberately do not consult BackgroundStrings.byLocale. Judging by the assignments in forLanguageTag, that map is probably typed to BridgeFeature, so it holds no code-check texts. Inventing a second map elsewhere is outside this class's job. The new method therefore maps "ru" to russianCodeCheckStep, "ka" and "ge" to georgianCodeCheckStep, and everything else to defaultCodeCheckStep. That includes the legacy "in", "iw", "nb" and "nn" codes, because no Indonesian, Hebrew or Norwegian code-check bundle exists. I state this in the javadoc so nobody expects parity with the device lookup's map branches. The languages that have their own code-check texts resolve exactly as they do for the device texts, so one screen never mixes Russian device texts with English pairing texts.

Two examples. With the tag "ru_RU", forLanguageTag today reduces it to "ru" and returns russianDeviceFeature. After the change it does the same through primaryLanguage. codeCheckStepForLanguageTag("ru_RU") gets the same "ru" and returns russianCodeCheckStep, where today a caller has no such call and would most likely use defaultCodeCheckStep. With "KA-GE", the root-locale lowercase gives "ka-ge", the '-' cut gives "ka", and the new method returns georgianCodeCheckStep. With "de-AT", the subtag is "de", so the new method returns defaultCodeCheckStep. forLanguageTag still tries byLocale.get("de") first.

For withFingerprint I use String.replace with CharSequence arguments. It replaces literal text, not a regex, so the braces need no escaping, and it replaces every occurrence. A text without the token comes back equal to the input. So a caller may pass any PairingStep string through it without first checking whether the token is there. A null text or a null code throws NullPointerException from replace. I document that rather than guard against it, which matches how forLanguageTag treats a null tag. For example, the English prompt "Make sure the computer screen shows the same code: {fp}" with the code "AB12" becomes "Make sure the computer screen shows the same code: AB12". The Russian status "Защищённое соединение · код {fp}" becomes "Защищённое соединение · код AB12".

The comments need updating too, because several become false or incomplete. The file header's last sentence, which says the PairingStep constants are never selected, must go. In its place I describe the new lookup and the fill-in. The class javadoc currently mentions only the device lookup. The plain line comment above defaultCodeCheckStep becomes a javadoc that calls it the fallback, like the device bundle's javadoc does. The Russian and Georgian code-check javadocs each gain a sentence about which subtags select them, mirroring the device bundles' comments.

Edge cases. An empty tag reduces to an empty subtag. The device lookup then asks the map for "" as before, and the code-check lookup falls through to English. A tag with only a region after a separator, such as "-RU", reduces to "" the same way. The ordering in the helper stays '-' first and '_' second, so "en-US_x" is still "en" after the first cut. I keep the local `java.util.Locale root = Locale.ROOT` line as it was, to avoid any change in forLanguageTag's behaviour or style.

Callers that use forLanguageTag or any of the six constants are unaffected. No name changes and no signature changes. The only new public surface is the constant, the lookup and the fill-in. The bundles' text and positional order stay exactly as they are, since the PairingStep constructor depends on argument position.

A test should pin down several things. codeCheckStepForLanguageTag should return the Russian bundle for "ru", "RU", "ru-RU" and "ru_RU". It should return the Georgian bundle for "ka", "ka-GE" and "ge". It should return the English bundle for "en", "in", "iw", "nb" and "". forLanguageTag should keep returning the same instances as before for "ru", "ka", "ge" and an unknown tag such as "xx". Both lookups should throw NullPointerException on null. For withFingerprint, the tests should cover a string with one token, a string with the token twice, a string without it (same content back), and a code that contains regex metacharacters such as "$1", which must appear literally. A check that the compare prompt, the changed-certificate body and the secure-connection status in all three bundles contain FINGERPRINT_TOKEN would also guard the translations against losing the token.

@@ -4,8 +4,9 @@
  * comes in a default English form plus Russian and Georgian forms. forLanguageTag reduces a
  * language tag to its lowercase primary subtag and returns a BridgeFeature. Russian and Georgian
  * resolve to the constants here, and other languages are looked up in BackgroundStrings.byLocale,
- * falling back to the English bundle. The PairingStep constants are public fields that the method
- * never selects.
+ * falling back to the English bundle. codeCheckStepForLanguageTag reduces a tag the same way and
+ * returns a PairingStep: Russian and Georgian get their own bundles, every other language the
+ * English one. withFingerprint fills the {fp} token of a code-check text with the bridge code.
  */
 package app.background;
 
@@ -15,7 +16,8 @@
 
 /**
  * Localised texts for the device background settings and for the bridge code
- * check shown while pairing, with a lookup of the device texts by language tag.
+ * check shown while pairing, with lookups of both by language tag and a helper
+ * that puts the bridge code into the code-check texts.
  */
 public abstract class BridgeStrings {
 
@@ -68,7 +70,16 @@
             "ინარჩუნებს აპსა და Wi-Fi კავშირს გამორთული ეკრანის დროსაც.",
             "მუშაობს ფონურ რეჟიმში");
 
-    // Texts of the pairing step that compares the bridge code with the computer screen.
+    /**
+     * Placeholder for the bridge code inside the code-check texts. It appears in the compare
+     * prompt, the changed-certificate body and the secure-connection status of every bundle.
+     */
+    public static final String FINGERPRINT_TOKEN = "{fp}";
+
+    /**
+     * English texts of the pairing step that compares the bridge code with the computer screen,
+     * also the fallback for every language without its own code-check bundle.
+     */
     public static final PairingStep defaultCodeCheckStep = new PairingStep(
             "Compare the bridge code",
             "Make sure the computer screen shows the same code: {fp}",
@@ -92,7 +103,7 @@
     /**
      * Russian code-check texts, in the same positional order as the English PairingStep. The {fp}
      * token stays verbatim in the same three strings: the compare prompt, the changed-certificate
-     * body and the secure-connection status.
+     * body and the secure-connection status. Returned for any tag whose primary subtag is "ru".
      */
     public static final PairingStep russianCodeCheckStep = new PairingStep(
             "Сверьте код моста",
@@ -116,7 +127,8 @@
 
     /**
      * Georgian code-check texts. The argument order and the positions of the {fp} tokens match the
-     * English and Russian bundles.
+     * English and Russian bundles. Returned for the primary subtag "ka" and also for "ge", as with
+     * the device texts.
      */
     public static final PairingStep georgianCodeCheckStep = new PairingStep(
             "შეადარეთ ხიდის კოდი",
@@ -139,20 +151,11 @@
             "კავშირი დაშიფვრის გარეშე (დაწყვილებულია განახლებამდე) — დააწყვილეთ ხელახლა, რომ დაიცვათ");
 
     /**
-     * Expects a non-null tag, since a null tag throws NullPointerException at toLowerCase. Both
-     * '-' and '_' separators are accepted, so "pt-BR" and "pt_BR" both reduce to "pt".
+     * Returns the device texts for a language tag, reduced to its primary subtag by
+     * primaryLanguage, so the same null and separator rules apply here.
      */
     public static BridgeFeature forLanguageTag(String tag) {
-        // Lowercasing with the root locale keeps the result independent of the device locale.
-        // Under a Turkish default locale, "IN" would become "ın" and miss the "in" case.
-        java.util.Locale root = Locale.ROOT;
-        String language = tag.toLowerCase(root);
-        // substringBefore returns the whole string when the delimiter is absent, so "ru" stays
-        // "ru" and "zh-Hant-TW" becomes "zh".
-        language = StringsKt.substringBefore(language, '-', language);
-        // The second cut handles underscore-style tags: "en_US" becomes "en". A mixed tag such as
-        // "en-US_x" is already "en" after the first cut.
-        language = StringsKt.substringBefore(language, '_', language);
+        String language = primaryLanguage(tag);
         // A String switch compares with equals and is case-sensitive, which is why the tag was
         // lowercased first.
         switch (language) {
@@ -177,4 +180,47 @@
                 BridgeFeature feature = BackgroundStrings.byLocale.get(language);
                 return feature != null ? feature : defaultDeviceFeature;
         }
+    }
+
+    /**
+     * Returns the code-check texts for a language tag, reduced the same way as in forLanguageTag.
+     * Russian ("ru") and Georgian ("ka" or "ge") have their own bundles. Every other language,
+     * including the legacy codes that forLanguageTag maps for the device texts, gets the English
+     * bundle, since there is no shared map of code-check texts to look in.
+     */
+    public static PairingStep codeCheckStepForLanguageTag(String tag) {
+        switch (primaryLanguage(tag)) {
+            case "ru": return russianCodeCheckStep;
+            case "ge":
+            case "ka": return georgianCodeCheckStep;
+            default: return defaultCodeCheckStep;
+        }
+    }
+
+    /**
+     * Replaces every FINGERPRINT_TOKEN in a code-check text with the bridge code. The replacement
+     * is literal, not a regular expression, and a text without the token comes back unchanged, so
+     * any string of a PairingStep may be passed. A null text or code throws NullPointerException.
+     */
+    public static String withFingerprint(String text, String fingerprint) {
+        return text.replace(FINGERPRINT_TOKEN, fingerprint);
+    }
+
+    /**
+     * Reduces a language tag to its lowercase primary subtag. Expects a non-null tag, since a null
+     * tag throws NullPointerException at toLowerCase. Both '-' and '_' separators are accepted, so
+     * "pt-BR" and "pt_BR" both reduce to "pt", and an empty tag reduces to an empty subtag.
+     */
+    private static String primaryLanguage(String tag) {
+        // Lowercasing with the root locale keeps the result independent of the device locale.
+        // Under a Turkish default locale, "IN" would become "ın" and miss the "in" case.
+        java.util.Locale root = Locale.ROOT;
+        String language = tag.toLowerCase(root);
+        // substringBefore returns the whole string when the delimiter is absent, so "ru" stays
+        // "ru" and "zh-Hant-TW" becomes "zh".
+        language = StringsKt.substringBefore(language, '-', language);
+        // The second cut handles underscore-style tags: "en_US" becomes "en". A mixed tag such as
+        // "en-US_x" is already "en" after the first cut.
+        language = StringsKt.substringBefore(language, '_', language);
+        return language;
     }}
